The HUD draws the hero's life and energy straight from whatever the hero reports, without checking it. If the energy goes above what the energy bar background can hold, the filled bar runs past the closing border. If it goes negative, the bar is drawn backwards over the left border. A negative maximum life puts the closing life border to the left of the opening one. These gauges should stay inside their frames whatever values arrive. Normal values should look exactly as they do now, and the game-over check should be left alone.

drawEnergy reads getCurrentEnergy() into nbEnergy and passes it as the width of the stretched energyTexture, starting at x + 2 with a height of 4. The background energyBackTexture also starts at x + 2, and the closing energyBorderTexture is placed at x + 2 + energyBackTexture.getWidth(). So the frame is exactly the background's width, and one point of energy is one pixel. Nothing stops nbEnergy from being larger than that width or lower than zero.

Take a background of width W and an energy of W + 20. The filled bar today ends 20 pixels to the right of the closing border's left edge, so it spills over the border and past it. Now take an energy of -5. SpriteBatch.draw with a negative width draws the region from x + 2 toward the left, so a 5-pixel sliver lands over the opening border at x = 4. Neither case can be read as a gauge. Energy that has just been spent below zero, or boosted above its usual cap, is exactly the moment the player looks at the bar.

drawLife handles currentLife reasonably already. The loop runs only to nbMaxLife, so a life above the maximum just shows every slot full, and a negative life shows every slot empty. The weak spot is nbMaxLife itself. If it is negative, the loop does nothing, but the closing border is still placed at x + 2 + nbMaxLife * lifeTexture.getWidth(). With a maximum of -2 that is two full slot widths to the left of x + 2, so the closing border sits left of the opening border and may fall off screen. I clamp nbMaxLife to at least zero. With a maximum of -2 the closing border then sits at x + 2, directly after the opening border: an empty frame.

I also clamp nbLife into 0..nbMaxLife. This changes nothing visible, because the loop already behaves that way. It does state the slot rule in one place, so the loop condition no longer quietly carries it. I keep reading currentLife before maxLife, as the code does now, and only bound the values after both are read.

For energy, the upper bound is energyBackTexture.getWidth(), the same value that positions the closing border, so a full bar meets the border exactly. The lower bound is zero. At zero I skip the energy draw completely instead of asking the batch for a zero-width quad. The background and both borders are still drawn, so an empty bar looks empty and not missing.

The bounding goes into a small private static helper. Both gauges need the same min/max logic, and two nested Math.max/Math.min expressions would be harder to read than one named call. It lives in this class because the limits come from this class's textures. I don't touch the hero's values. Whether energy or life may legitimately leave those ranges is a gameplay question, and the HUD only has to draw whatever it receives sensibly.

render's game-over check keeps reading getCurrentLife() directly with <= 0. That comparison is already correct for negative life, and clamping there would only hide information. The transition counters, Flash and the score list have nothing to do with this and stay as they are. The header comment describes what render draws, so I add a sentence there saying the gauges are kept within their frames. I also fix the energy comment that claimed one pixel per point without a limit.

A test should pin down the drawn geometry for out-of-range inputs. Energy -5 should draw no energy bar. Energy W should produce a bar of width W. Energy W + 20 should also produce width W. Max life -2 should put the closing life border at x + 2. Life 5 with max 3 should still give three full slots. Values inside the ranges, for example energy 10 or life 1 of 3, must produce exactly the same calls as they do now.

@@ -4,7 +4,8 @@
  * and counts down the damage flash. render draws fog, life, energy, the optional control picture
  * and, once the hero's life is 0 or less, a game-over slide. renderScores passes this HUD to each
  * score so it can reach the font, and Flash and isTransitionFinish share the counters used by
- * update and render.
+ * update and render. Life and energy values outside what their frames can show are bounded
+ * before drawing, so the gauges never spill past or behind their borders.
  */
 package gameMap;
 
@@ -195,6 +196,11 @@
 		int nbLife = game.getHeros().getCurrentLife();
 		int nbMaxLife = game.getHeros().getMaxLife();
 
+		// A negative maximum would put the closing border to the left of the opening one, so it
+		// is treated as an empty frame. The life shown is kept between 0 and that maximum.
+		nbMaxLife = Math.max(0, nbMaxLife);
+		nbLife = clamp(nbLife, 0, nbMaxLife);
+
 		int cpt = 0;
 		int x = 4;
 		int y = 8;
@@ -223,18 +229,35 @@
 	 * @param game
 	 */
 	private void drawEnergy(GameMenu game) {
-		int nbEnergy = game.getHeros().getCurrentEnergy();
+		int maxEnergyWidth = energyBackTexture.getWidth();
+		// Energy below 0 would draw the bar backwards over the left border, and energy above the
+		// background width would run past the closing border, so it is bounded to the frame.
+		int nbEnergy = clamp(game.getHeros().getCurrentEnergy(), 0, maxEnergyWidth);
 		int x = 4;
 		int y = 18;
 
 		game.getHudSpriteBatch().draw(energyBorderTexture, x, y);
 		game.getHudSpriteBatch().draw(energyBackTexture, x + 2, y);
 		// The bar is stretched to currentEnergy pixels wide and 4 high, so each point of energy is
-		// one pixel.
-		game.getHudSpriteBatch().draw(energyTexture, x + 2, y + 1, nbEnergy, 4);
+		// one pixel, up to the width of the background texture.
+		if(nbEnergy > 0) {
+			game.getHudSpriteBatch().draw(energyTexture, x + 2, y + 1, nbEnergy, 4);
+		}
 		// The closing border goes at the right edge of the background texture, not at the end of
 		// the filled part.
 		game.getHudSpriteBatch().draw(energyBorderTexture, x + 2 + energyBackTexture.getWidth(), y);
+	}
+
+	/**
+	 * Borne une valeur entre min et max
+	 *
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
